The schema accepts copy-from links that loop back on themselves. A field that copies from itself (for example "all" with copyFrom "ALL"), or a ring such as a copies from b and b copies from a, is stored without complaint. Resolving the links then makes a field a copy destination of itself or of its own destination, and indexing probably either repeats values or follows the ring. Such definitions should be rejected when the looping field is added, with a message that shows the whole loop. The rejected field should leave nothing behind in the schema. Separately, redefining a field with a different type throws a RuntimeException that has no message, so the error should say which field clashed and which two types are involved.

Right now `addField(FieldDefinition)` does only two checks. It checks whether the lowercased name already exists, and, for a repeat, whether the type is the same. A new field goes into `fields`, sets `copyToFieldDefinitionsNeedToBeResolved`, clears `cachedWeights` and may create the shared `FacetsConfig`. The field's copyFrom is never looked at during the add. The only place copy-from links are examined is `resolveCopyToFieldDefinitions`, which runs from `prepareToStartIndexing`. It groups every field that has a copyFrom under the definition of its source and hands each source its list of destinations. An unknown source name throws NoSuchFieldException there, and that is the only check the links get.

So nothing stops a loop. Take "all" with copyFrom "ALL". The lookup is case-insensitive, so `requireFieldDefinition("ALL")` returns the "all" definition, and "all" ends up in its own copy-to list. Take "a" copyFrom "b" and "b" copyFrom "a". The result is a's list [b] and b's list [a]. The indexing code that walks these lists lives elsewhere. Probably it either copies each value one hop, which gives duplicated or crossed values, or it follows the lists, which never ends. Neither result is something a schema author meant, and today no error points at the cause.

The second weakness sits right next to it. A repeated field with a different `TextSearchFieldType` throws `new RuntimeException()` with no text. Whoever loads a fields.wl with a clash learns only that something failed somewhere in `addField`. This belongs to the same job: when `addField` refuses an inconsistent definition, the message should say what was inconsistent. I keep the exception type as RuntimeException and only give it a message. Any caller that catches it still catches it, and `addField(Expr)` still does not wrap it, because that method catches only IllegalArgumentException and ExprFormatException.

The main design question is where to detect loops. The code suggests one option: do it in `resolveCopyToFieldDefinitions`, since that is where the whole graph is built anyway. At that point, though, the bad field is already in `fields`. Its weight would already be in the next weight map, and its facet setting already in `facetsConfig`. The error would also come only when indexing starts, far from the definition that caused it. Checking in `addField` before anything is stored is better on both counts. The rejected field leaves no trace. When fields come from fields.wl or `addFields`, the error passes through `addField(Expr)`, which rethrows IllegalArgumentException as "field: " plus the offending expression, with my message in the cause. So the author sees exactly which definition closed the loop.

Checking at add time works because every field reaches `fields` through this one `put`. If each field added so far passed the check, the existing fields hold no loop. Any loop that exists after the new field goes in must therefore pass through the new field. That means I do not need a general cycle search with visited sets. I start at the new field and follow one copyFrom link per step, looking the name up with `getFieldDefinition`. I stop with a loop when a copyFrom name, lowercased, equals the new field's lowercased name. The walk stops without a loop at a field that has no copyFrom, or at a name that is not defined yet.

That second stopping point matters. Fields may be listed in any order, so a destination can name a source that arrives later. That is why `resolveCopyToFieldDefinitions` is lazy and why an unknown source is reported only there. I must not treat an unknown name as an error at add time. I only stop walking there. If the missing source later arrives and closes a loop, it is the field that closes the loop, and its own check finds the loop, because the chain now leads back to it through the fields that came before.

The walk also needs an upper bound. Under the invariant it always ends, but I would rather not bet an endless loop on that. A loop that goes through the new field can visit every existing field once, plus the new field. So the chain list can never legitimately exceed `fields.size() + 1` entries before it closes. I keep walking only while the list is at most that long, and return null past the bound. That case is unreachable unless something has broken the invariant, and I say so in a comment.

The message should show the loop in the direction the links run, using canonical names. The chain starts with the new field's name as written, adds each source's `getName()`, and ends by repeating the new field's name. I join it with " -> " and add "(each field copies from the next)", so the arrow direction is not misread. Here is a worked example. "b" copyFrom "c" and "c" copyFrom "a" are already present, and then "a" is added with copyFrom "B". Today all three are stored. After resolving, c's list is [b], a's list is [c] and b's list is [a], which is a three-field ring. With the new check, adding "a" throws IllegalArgumentException with the message "copyFrom loop: a -> b -> c -> a (each field copies from the next)". "a" is not stored, `cachedWeights` is not cleared and the flag is not set.

The self-copy case falls out of the same walk without special handling. Adding "all" with copyFrom "ALL" to a schema that lacks it compares "all" with "all" on the first step. The chain becomes [all, all] and the message reads "copyFrom loop: all -> all (each field copies from the next)". Today that field would be stored and would become a copy destination of itself. A repeated definition of an existing field never reaches the loop check, because repeats with the same type are still silently ignored. That keeps the present behaviour for re-adding identical fields.

For the type clash I build the message from the name as given, the existing canonical name, and both types. Adding "Title" as one type after "title" was defined as another now says that the field is already defined as "title" with the first type and cannot be added again with the second. Before, the message was null. `getTextSearchFieldType()` is compared with `!=` today, so it is probably an enum, and string concatenation gives its constant name.

Some comments have to follow. The class header should say that looping copy-from chains and type clashes are rejected when a field is added. The doc on `fields` gains the invariant the walk relies on. The doc on `addField(Expr)` should say that a loop rejection is wrapped in the same way as a parse failure. The comment beside `setCopyToFieldDefinitions` in `resolveCopyToFieldDefinitions` can now state that no list names its own field and that following the lists always ends. The doc on `prepareToStartIndexing` should say that only unknown sources are still reported there.

There is one change in behaviour that callers can notice. An existing index whose fields.wl contains a loop will now fail to load in the Schema constructor, with the wrapped IllegalArgumentException. I think that is right, since such a schema never did what its author meant. The uses I know of, such as `schema.addFields(fields)` in TextSearchIndex and the lookups and `canonicalize` calls in SearchResult, are unaffected for loop-free schemas. NoSuchFieldException for an unknown copyFrom stays where and as it is.

Tests should pin down the following. Self-copy with different letter case is rejected, and the message names the field twice. A two-field ring and a three-field ring, each added in an order where the last field closes the loop, are rejected with the chain in copy order. After a rejection, `getFieldDefinition` returns null for the rejected name, `getWeights` is unchanged and `getFacetsConfig` is still null if the rejected field was the only facet. A chain that ends at a not-yet-defined source is accepted, and the later arrival of a source that does not close a loop is accepted too. A type clash throws with a message containing both type names. Re-adding an identical definition is still silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Describes a search index's fields and hands out the analyzers, weights and facet settings
  * derived from them. Field definitions come from an optional fields.wl file or from later addField
- * calls, and are stored under lowercased names so every lookup ignores case. Adding a field clears
+ * calls, and are stored under lowercased names so every lookup ignores case. A field whose
+ * copy-from chain leads back to itself is rejected when it is added, and a field repeated with a
+ * different type is rejected with a message naming both types. Adding a field clears
  * the cached weight map and marks copy-from links as stale, so those are rebuilt lazily. The two
  * analyzer wrappers look up the schema on each field they see, so fields added later are picked up
  * without new analyzers. prepareToStartIndexing must run before indexing so each source field
@@ -32,7 +34,8 @@
 public class Schema {
     /**
      * Keys are lowercased names, while each FieldDefinition keeps the name as written; getName()
-     * therefore gives the canonical spelling.
+     * therefore gives the canonical spelling. No field's copy-from chain leads back to itself;
+     * addField keeps it so by checking each new field before it is stored.
      */
     private final Map<String, FieldDefinition> fields = new HashMap<>();
     private List<List<String>> synonyms;
@@ -75,7 +78,8 @@
 
     /**
      * Parse failures are rethrown as IllegalArgumentException carrying the offending expression,
-     * with the original exception as the cause.
+     * with the original exception as the cause. A field rejected for closing a copy-from loop is
+     * reported the same way.
      */
     void addField(Expr field) throws IOException {
         try {
@@ -91,6 +95,12 @@
         // field.
         var existingFieldDef = getFieldDefinition(fieldDef.getName());
         if (existingFieldDef == null) {
+            // Checked before anything is stored, so a rejected field leaves the map, the weights
+            // and the facet settings untouched.
+            List<String> loop = findCopyFromLoop(fieldDef);
+            if (loop != null)
+                throw new IllegalArgumentException("copyFrom loop: " + String.join(" -> ", loop)
+                        + " (each field copies from the next)");
             copyToFieldDefinitionsNeedToBeResolved = true;
             fields.put(fieldDef.getName().toLowerCase(), fieldDef);
             cachedWeights = null;
@@ -103,8 +113,45 @@
                     facetsConfig.setMultiValued(fieldDef.getName(), true);
             }
         } else if (existingFieldDef.getTextSearchFieldType() != fieldDef.getTextSearchFieldType()) {
-            throw new RuntimeException();
-        }
+            throw new RuntimeException("field " + fieldDef.getName() + " is already defined as "
+                    + existingFieldDef.getName() + " with type "
+                    + existingFieldDef.getTextSearchFieldType()
+                    + ", so it cannot be added again with type "
+                    + fieldDef.getTextSearchFieldType());
+        }
+    }
+
+    /**
+     * Walks the copy-from chain that starts at a field about to be added and returns the names
+     * along it if the chain comes back to that field, or null if it ends first.
+     * <p>
+     * Every field already in the schema passed this check, so any loop must pass through the new
+     * field and following one link per step is enough. The chain ends at a field without copyFrom
+     * or at a name that is not defined yet; resolveCopyToFieldDefinitions reports unknown sources
+     * once indexing is about to start, since fields may be listed before their sources.
+     * <p>
+     * Example: with "b" copying from "c" and "c" copying from "a" already present, adding "a" with
+     * copyFrom "B" gives [a, b, c, a]; adding "all" with copyFrom "ALL" gives [all, all].
+     */
+    private List<String> findCopyFromLoop(FieldDefinition fieldDef) {
+        String newKey = fieldDef.getName().toLowerCase();
+        List<String> chain = new ArrayList<>();
+        chain.add(fieldDef.getName());
+        String copyFrom = fieldDef.getCopyFrom();
+        // The bound only guards against a map that somehow already holds a loop; a chain through
+        // every existing field plus the new one cannot be longer.
+        while (copyFrom != null && chain.size() <= fields.size() + 1) {
+            if (copyFrom.toLowerCase().equals(newKey)) {
+                chain.add(fieldDef.getName());
+                return chain;
+            }
+            var source = getFieldDefinition(copyFrom);
+            if (source == null)
+                return null;
+            chain.add(source.getName());
+            copyFrom = source.getCopyFrom();
+        }
+        return null;
     }
 
     public Collection<FieldDefinition> getFieldDefinitions() {
@@ -248,7 +295,9 @@
     }
 
     /**
-     * Call before indexing starts so each source field has its copy-to destinations.
+     * Call before indexing starts so each source field has its copy-to destinations. A copyFrom
+     * that still names an undefined field throws NoSuchFieldException here; copy-from loops were
+     * already rejected by addField.
      */
     void prepareToStartIndexing() {
         resolveCopyToFieldDefinitions();
@@ -268,7 +317,9 @@
                         k -> new ArrayList<>()).add(copyToFd);
             }
         });
-        // Only fields that are the source of at least one copy receive a list.
+        // Only fields that are the source of at least one copy receive a list. Because addField
+        // rejects loops, no list names the field it belongs to, and following the lists from any
+        // field always ends.
         sourceToDests.forEach(FieldDefinition::setCopyToFieldDefinitions);
         copyToFieldDefinitionsNeedToBeResolved = false;
     }
